The practice figures on the question-bank home screen can disagree with each other. In enterprise mode, a grid that arrives after the progress reply never shows that progress. After logout the tiles go to zero but the grid keeps old numbers, and after a project switch the previous project's figures stay until a good reply comes.

Tiles, grid and trend arrow should always show the same current figures: zeros, with no arrow, while none are known. Pull-to-refresh should also reload the enterprise grid, and its spinner should run until the replies are in.

The screen is fed by two independent requests, and the present code only works when they answer in one particular order. Request 77 brings the progress figures, which dealView writes into the tiles and into whatever beans are in tkHomeItemBeanList at that moment. Request 145 brings the enterprise grid, and its branch in onResponse builds a fresh list and hands it straight to setNewInstance. Nothing keeps the figures between the two, so a list that arrives second never hears about them.

Take an enterprise user whose reply to 77 lands first, with 3 of 10 answered for paper 3. Today tvRl2 becomes "今日完成3/10", and the loop over tkHomeItemBeanList runs zero times because the list is still empty. Then 145 answers with an item of type 2, which goes to the adapter with whatever description getItemInfo gave it. The tile says 3/10 and the grid item does not, until another 77 reply happens to come in. With the figures remembered, the same sequence writes "今日完成3/10" into the item before the adapter receives it.

The second gap is the null branch of dealView. It sets the three counters to "0" and the three tile texts to their 0/0 form, but it skips the grid, and the comment there says so. A user who had "往年真题4/8" on a type 3 item and then logs out sees "往年真题 0/0" on the tile and still "往年真题4/8" in the grid. The trend drawable on tv12State also survives, so an up or down arrow stands beside a zero. After the change both texts read "往年真题 0/0" and the arrow is gone.

The third gap appears on a project switch. Both onResume and the launcher callback take the new classify_id and send 77, but the old numbers stay on screen in the meantime. onError does nothing and a reply with another code is ignored, so if the request fails, the previous project's figures remain under the new project's name. Showing zeros until the new project has answered is the honest state.

All three come from the same cause: the figures exist only as text already painted on views and beans. So I keep the last DataDTO in a field, with null meaning that nothing is known, and derive every text from it. A narrower fix would be to send 77 again whenever 145 answers. That costs an extra round trip, still leaves the grid wrong if the second 77 fails, and does nothing for logout or the switch.

With the figures in a field, the text for types 2, 3 and 4 can come from one method used by both tiles and grid. Today each of those strings is assembled twice, once for the tile and once in the switch over the items. I keep the wording exactly as it is, including the small difference that the zero form has a space before 0/0 and the filled form has none. Types outside those three yield null and their description is left alone, as the present switch leaves it.

One visible consequence needs stating. A grid shown before any figures have arrived now reads 0/0 on types 2, 3 and 4, where it used to show the description from getItemInfo. I considered writing descriptions only when figures exist, but a logged-out enterprise user would then get a grid after the reset that again disagrees with the tiles. Always writing them gives one rule that holds whichever event comes last.

For the arrow, a direction of -1 still gives the down icon and 1 the up icon. Null or any other value currently leaves the earlier drawable in place, so a direction of 1 followed by a reply with no direction keeps showing up. I return 0 there, which clears it. If the layout sets a drawable of its own on that view it would be cleared as well; I think that is unlikely to be wanted beside unknown figures, but the layout should be checked.

The reading of classify_id, the comparison with projectId and the login check belong together, because the callback probably runs before onResume. If the callback merely assigned the new id, as it does now, onResume would find the ids equal and never notice the switch. Putting the steps in one method that both call means whoever comes first does the reset. A 77 request still goes out from each of them, as today, when the user is logged in.

Pull-to-refresh is the natural way to repair a wrong screen, and today it falls short twice. It only asks for 77, so an enterprise grid left empty by a failed 145 stays empty while the view lives. It also calls setRefreshing(false) immediately after sending, so the spinner says nothing about whether the figures are fresh. In enterprise mode the pull should request the item list too, logged in or not, because initView asks for it without a login check.

To end the spinner at the right time I note which request numbers a pull is waiting for and strike each one off in onResponse and onError. Both numbers go in before either request is sent, so an immediate answer to the first cannot end the pull early. A logged-out pull in default mode waits for nothing and stops at once, as now. This relies on the presenter reporting every failure through onError, which is probably so but should be confirmed; otherwise onPause is the fallback that stops the spinner.

A late reply needs care, because onError touches no view today and I do not want it to start doing so after the views may be gone. onPause therefore empties the waiting set, and the spinner is only touched when the answered number was really in it. One imprecision remains: a 77 sent by onResume can answer during a pull and count for it. Likewise, a slow reply for the previous project can still overwrite the zeros, since a reply is not matched to a project here. Both correct themselves with the next reply, and matching them would need more from the request layer.

MainActivity creates the fragment both with the plain constructor and with newInstance(1), and neither changes. Everything I add is private, and the generated binding keeps calling onBindClick as before. The duplicate setText calls for tv11 and tv12 inside dealView repeat the lines above them with the same values, so they disappear with the block they sit in.

A test should pin the orderings first: 77 then 145, and 145 then 77, must both end with "今日完成3/10" on the type 2 item and the tile. Then come logout after loaded figures, with zeros in tiles and grid and no arrow, and a project switch whose request fails, which must also end in zeros. A failed reload for the same project must keep the figures it had. For the pull, enterprise mode while logged in should keep the spinner through the first reply and stop it on the second, whether that one is a response or an error.

@@ -42,7 +42,9 @@
 import com.torvaro.comment.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NetPresenter sends the requests and QBModel is the model; initPresenter and initModel create a
@@ -115,11 +117,20 @@
     @BindView(R.id.qy_select_tv)
     TextView qySelectTv;
     /**
-     * Grid items. dealView edits their descriptions in place, so this must stay the list last
-     * passed to setNewInstance. In enterprise mode it stays empty until request 145 returns a
+     * Grid items. fillItemProgress edits their descriptions in place, so this must stay the list
+     * last passed to setNewInstance. In enterprise mode it stays empty until request 145 returns a
      * non-empty list.
      */
     private List<TkHomeItemBean> tkHomeItemBeanList = new ArrayList<>();
+    /**
+     * Figures last shown by dealView, kept so that a grid arriving later can be filled from them.
+     * Null while nothing is known: logged out, or no reply yet for the current project.
+     */
+    private ExamHomeBean.DataDTO progress;
+    /**
+     * Numbers of the requests the current pull-to-refresh still waits for.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
     @BindView(R.id.qy_name_tv)
     TextView qyNameTv;
     /**
@@ -147,33 +158,17 @@
         // The callback ignores the result code and always re-reads "classify_id", so even a
         // cancelled selection reloads request 77 for whatever project is stored.
         launcher = this.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    projectId = MMKVUtils.getInstance().getString("classify_id");
-                    if (IconJumpUtils.getInstance().isLogin(getContext())) {
-                        mPresenter.getData(77, projectId);
-                    }
-                });
+                new ActivityResultContracts.StartActivityForResult(), result -> loadProgress());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String projectID = MMKVUtils.getInstance().getString("classify_id");
         // Shows the stored project name in whichever selector initView made visible for this
         // layout mode.
         if (re_type == 1) qySelectTv.setText(MMKVUtils.getInstance().getString("classify_name"));
         else selectTv.setText(MMKVUtils.getInstance().getString("classify_name"));
-        if (!projectId.equals(projectID)) {
-            // After this step projectId always equals the stored id.
-            projectId = projectID;
-        }
-        if (IconJumpUtils.getInstance().isLogin(getContext())) {
-            mPresenter.getData(77, projectId);
-        } else {
-            // When logged out, dealView(null) resets the counters to zero instead of leaving
-            // values from an earlier session.
-            dealView(null);
-        }
+        loadProgress();
     }
 
     @Override
@@ -221,8 +216,7 @@
             qyRl.setVisibility(View.GONE);
             // Default mode builds a fixed item list from getItemInfo(false, null) and shows it at
             // once, without any request.
-            tkHomeItemBeanList = new TkHomeItemBean().getItemInfo(false, null);
-            itemAdapter.setNewInstance(tkHomeItemBeanList);
+            showItems(new TkHomeItemBean().getItemInfo(false, null));
         }
 
     }
@@ -241,13 +235,18 @@
 
     @Override
     protected void initListener() {
-        // The spinner is stopped right away instead of waiting for the response. When the user is
-        // logged out, a pull only stops the spinner.
+        // The spinner runs until every request sent by the pull is answered. Enterprise mode also
+        // asks for the item list again, so a grid left empty by a failed request 145 can recover.
         refresh.setOnRefreshListener(() -> {
-            if (IconJumpUtils.getInstance().isLogin(getContext())) {
-                mPresenter.getData(77, projectId);
-            }
-            refresh.setRefreshing(false);
+            // Both numbers are noted before either request is sent, so an immediate answer to the
+            // first cannot end the pull early.
+            pendingRefresh.clear();
+            if (re_type == 1) pendingRefresh.add(145);
+            if (IconJumpUtils.getInstance().isLogin(getContext())) pendingRefresh.add(77);
+            // A logged-out pull in default mode has no reply to wait for.
+            if (pendingRefresh.isEmpty()) refresh.setRefreshing(false);
+            if (re_type == 1) mPresenter.getData(145);
+            loadProgress();
         });
 
         // Maps each grid item type to a GatherActivity code; type 2 opens StudyDayActivity
@@ -298,11 +297,13 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
+        finishRefresh(whichApi);
 
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        finishRefresh(whichApi);
         if (whichApi == 77) {
             // Only code "200" with non-null data updates the view; any other reply leaves the
             // values already shown.
@@ -316,8 +317,7 @@
                 // A missing or empty list keeps the current grid, so a failed request 145 does not
                 // blank it.
                 if (examTypeListBean.getData() != null && examTypeListBean.getData().size() > 0) {
-                    tkHomeItemBeanList = new TkHomeItemBean().getItemInfo(true, examTypeListBean.getData());
-                    itemAdapter.setNewInstance(tkHomeItemBeanList);
+                    showItems(new TkHomeItemBean().getItemInfo(true, examTypeListBean.getData()));
                 }
             }
 
@@ -327,6 +327,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies that arrive after this point no longer belong to a visible pull.
+        pendingRefresh.clear();
         // Stops a running refresh spinner so it is not left showing when the fragment returns.
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
     }
@@ -404,56 +406,101 @@
     }
 
     /**
-     * A null argument resets the tiles to zero. Non-null data fills the counters and shows each
-     * paper group as answered/total; for example, 3 answered of 10 gives "今日完成3/10".
+     * A null argument resets the counters, tiles and grid items to zero. Non-null data fills the
+     * counters and shows each paper group as answered/total; for example, 3 answered of 10 gives
+     * "今日完成3/10".
      */
     private void dealView(ExamHomeBean.DataDTO examHomeBean) {
+        progress = examHomeBean;
         if (examHomeBean != null) {
             tv11.setText(AppUtils.getInstance().nullToZero(String.valueOf(examHomeBean.getAnswerQuestionNumber())));
             tv12.setText(AppUtils.getInstance().nullToZero(String.valueOf(examHomeBean.getAnswerCorrectRatio())));
             tv13.setText(AppUtils.getInstance().nullToZero(String.valueOf(examHomeBean.getTodayAnswerQuestionNumber())));
             tv12State.setVisibility(View.VISIBLE);
-            tv11.setText(AppUtils.getInstance().nullToZero(String.valueOf(examHomeBean.getAnswerQuestionNumber())));
-            tv12.setText(AppUtils.getInstance().nullToZero(String.valueOf(examHomeBean.getAnswerCorrectRatio())));
-            // A direction of -1 shows the down icon and 1 the up icon. Null or any other value
-            // keeps whatever drawable was already set.
-            if (examHomeBean.getAnswerCorrectRatioDirection() != null) {
-                if (examHomeBean.getAnswerCorrectRatioDirection() == -1) {
-                    tv12State.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tk_home_down, 0);
-                } else if (examHomeBean.getAnswerCorrectRatioDirection() == 1) {
-                    tv12State.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tk_home_up, 0);
-                }
-            }
-            tvRl2.setText("今日完成" + examHomeBean.getAnsweredExamPaper3Number() + "/" + examHomeBean.getExamPaper3Number());
-            tvRl3.setText("往年真题" + examHomeBean.getAnsweredExamPaper1Number() + "/" + examHomeBean.getExamPaper1Number());
-            tvRl4.setText("实战演练" + examHomeBean.getAnsweredExamPaper2Number() + "/" + examHomeBean.getExamPaper2Number());
-            // Rewrites the descriptions of grid items of types 2, 3 and 4 in the adapter's list,
-            // then calls notifyDataSetChanged so the grid redraws the edited text.
-            if (tkHomeItemBeanList != null) {
-                for (int i = 0; i < tkHomeItemBeanList.size(); i++) {
-                    switch (tkHomeItemBeanList.get(i).getType()) {
-                        case 2:
-                            tkHomeItemBeanList.get(i).setDes("今日完成" + examHomeBean.getAnsweredExamPaper3Number() + "/" + examHomeBean.getExamPaper3Number());
-                            break;
-                        case 3:
-                            tkHomeItemBeanList.get(i).setDes("往年真题" + examHomeBean.getAnsweredExamPaper1Number() + "/" + examHomeBean.getExamPaper1Number());
-                            break;
-                        case 4:
-                            tkHomeItemBeanList.get(i).setDes("实战演练" + examHomeBean.getAnsweredExamPaper2Number() + "/" + examHomeBean.getExamPaper2Number());
-                            break;
-                    }
-                }
-                itemAdapter.notifyDataSetChanged();
-            }
         } else {
-            // Only the counters and tiles are reset here; grid item descriptions keep their last
-            // values.
             tv11.setText("0");
             tv12.setText("0");
             tv13.setText("0");
-            tvRl2.setText("今日完成 0/0");
-            tvRl3.setText("往年真题 0/0");
-            tvRl4.setText("实战演练 0/0");
+        }
+        tv12State.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTrendIcon(), 0);
+        tvRl2.setText(getProgressText(2));
+        tvRl3.setText(getProgressText(3));
+        tvRl4.setText(getProgressText(4));
+        // The descriptions are edited in the adapter's own list, so the grid has to be told.
+        fillItemProgress();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored project id and asks for its figures. Old figures are reset first when
+     * the user is logged out or the project has changed, so they never stand under another project.
+     */
+    private void loadProgress() {
+        String storedId = MMKVUtils.getInstance().getString("classify_id");
+        boolean login = IconJumpUtils.getInstance().isLogin(getContext());
+        if (!login || !projectId.equals(storedId)) {
+            projectId = storedId;
+            dealView(null);
+        }
+        if (login) {
+            mPresenter.getData(77, projectId);
+        }
+    }
+
+    /**
+     * Puts a new list into the grid, already carrying the figures known so far.
+     */
+    private void showItems(List<TkHomeItemBean> items) {
+        tkHomeItemBeanList = items;
+        fillItemProgress();
+        itemAdapter.setNewInstance(tkHomeItemBeanList);
+    }
+
+    private void fillItemProgress() {
+        if (tkHomeItemBeanList == null) return;
+        for (TkHomeItemBean item : tkHomeItemBeanList) {
+            String des = getProgressText(item.getType());
+            if (des != null) item.setDes(des);
+        }
+    }
+
+    /**
+     * Progress text for a grid item type, shared with the matching tile; null for types that show
+     * no progress.
+     */
+    private String getProgressText(int type) {
+        switch (type) {
+            case 2:
+                return progress == null ? "今日完成 0/0"
+                        : "今日完成" + progress.getAnsweredExamPaper3Number() + "/" + progress.getExamPaper3Number();
+            case 3:
+                return progress == null ? "往年真题 0/0"
+                        : "往年真题" + progress.getAnsweredExamPaper1Number() + "/" + progress.getExamPaper1Number();
+            case 4:
+                return progress == null ? "实战演练 0/0"
+                        : "实战演练" + progress.getAnsweredExamPaper2Number() + "/" + progress.getExamPaper2Number();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A direction of -1 gives the down icon and 1 the up icon; anything else gives 0, no icon.
+     */
+    private int getTrendIcon() {
+        if (progress == null || progress.getAnswerCorrectRatioDirection() == null) return 0;
+        if (progress.getAnswerCorrectRatioDirection() == -1) return R.drawable.ic_tk_home_down;
+        if (progress.getAnswerCorrectRatioDirection() == 1) return R.drawable.ic_tk_home_up;
+        return 0;
+    }
+
+    /**
+     * Stops the spinner once the last request of a pull is answered. Replies that no pull waits
+     * for leave the view untouched.
+     */
+    private void finishRefresh(int whichApi) {
+        if (pendingRefresh.remove(whichApi) && pendingRefresh.isEmpty()) {
+            refresh.setRefreshing(false);
         }
 
     }
